Rotating the first account-cancellation screen, or having it recreated after a trip to the background, starts the seven-second countdown on the continue button over again from seven. Someone who has already waited part of it, or all of it, is made to wait again. The countdown should carry on from where it was, and a countdown that has already finished should leave the button enabled straight away.

The screen builds its countdown in initViews. It calls Observable.interval(0, 1, TimeUnit.SECONDS) and passes every tick straight to updateCountDown, which shows 7 - tick in brackets and enables the button once that value is no longer positive. The only progress kept is the subscription itself. When the activity is recreated, onCreate runs again, initViews sets binding.setEnabled(false), and a fresh interval begins at tick 0. Nothing records how far the previous instance got, so the wait always starts from the full seven.

The fix is to remember the last tick that reached the main thread, put it into the instance state bundle, and read it back in onCreate before initViews runs. The new interval's ticks are then shifted by that saved value. Because updateCountDown still gets a tick on the same scale, its arithmetic and its comment about ticks 0, 6 and 7 stay correct without change. I prefer shifting the ticks over two alternatives. Changing the constant 7 would spread knowledge of the restart into updateCountDown. Putting the remaining time in SpUtils would wrongly carry it over to a later, separate visit to the screen. The bundle matches the lifetime I want: it survives recreation and is gone once the screen is really finished.

The offset has to be copied into a final local before the chain is built. If the map lambda read the field directly, it would see the value the subscriber keeps updating and would add the offset again and again. The subscriber stores the tick in countDownElapsed before calling updateCountDown, so the saved value matches what the user last saw. For onSaveInstanceState I use public, the same as the widened onCreate and onDestroy here, because widening compiles whatever the base class declares. The bundle key is a private constant, and no stored setting or server format is involved.

Edge cases: on a first start there is no bundle, the field stays 0, and the behaviour is the same as today. If the countdown had already finished, the saved value is 7 or more. The immediate first emission then makes 7 - tick not positive, so updateCountDown disposes the subscription and enables the button right away, with the label shown without a number. A test should recreate the activity part way through and check that the label continues rather than going back to "(7)". It should also check that a screen recreated after the countdown ended has its button enabled at once.

Here is an example of a rotation just after the third tick, while the label shows "(4)". Today the new instance shows "(7)" and takes about seven more seconds to enable the button. With the change, 3 is saved. The new interval emits 0 shifted to 3, so "(4)" shows again at once, and the button is enabled about four seconds later. If the rotation happens after the button is already enabled, today it is disabled again and shows "(7)". With the change it stays enabled.

@@ -37,14 +37,29 @@
      * Kept so updateCountDown can stop the ticks at zero and onDestroy can dispose them early.
      */
     public Disposable countDownSubscription;
+    private static final String KEY_COUNT_DOWN_ELAPSED = "count_down_elapsed";
+    /**
+     * Last countdown tick shown, saved so a recreated screen resumes the countdown instead of
+     * restarting it.
+     */
+    private long countDownElapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownElapsed = savedInstanceState.getLong(KEY_COUNT_DOWN_ELAPSED, 0);
+        }
         binding = (CancellationOneBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_philips_cancellation_one);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_ELAPSED, countDownElapsed);
     }
 
     @Override
@@ -64,10 +79,14 @@
         // countdown ends.
         binding.setEnabled(false);
         binding.cancellationButton.setOnClickListener(this::onCancelClick);
-        // the button is unlocked after a short countdown
+        // the button is unlocked after a short countdown, resumed from the saved tick when the
+        // screen is recreated
+        final long startTick = countDownElapsed;
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> tick + startTick)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe((tick -> {
+                    countDownElapsed = tick;
                     updateCountDown(tick);
                 }), throwable -> {
                     logError(throwable);
